On the reset-password screen, every check that fails on the device opens an error dialog. The user has to dismiss it before touching the form again, and by then the text that explained the password rule is gone. We want these messages to appear in the form itself, below the two password fields, with focus on the field that needs attention. The message should stay readable while the user decides what to type and disappear once either field changes. Check order, wording and translation stay the same, and errors returned by the server should keep their dialogs.

sendResetRequest trims both fields and then runs four checks: password empty, password rule, confirmation empty, and finally whether the two values match. Each failing check calls TACDialog.showErrorDialog with a translated text and returns. The order is sensible and the texts are fine. The weakness is where the texts appear.

A dialog suits something that interrupts the user, such as a failed request. A form check is different, because the user needs the message while correcting the input. That matters most for the password rule, whose text comes from CommonUtils.getPasswordErrorMessage and probably lists several conditions. With a dialog, the user reads the conditions, dismisses them and then has to type from memory.

The dialog also does not point at a field. The wording helps, but nothing in sendResetRequest moves focus. A user who left the confirmation empty still has to find that field after closing the dialog. I therefore want each check to name its field as well as its message.

The most obvious inline tool is the error property that every TextView has. I decide against it. Its text lives in a small popup that shows only while the field has focus, and its look comes from the platform theme. This screen takes its colors and font from loginPage, so an unstyled popup would look foreign, and a long password rule reads poorly in it. A plain TextView in the layout stays visible whatever has focus and can follow the same settings as the title.

I also consider one message under each field. The confirm field's own position is defined in the layout, so a message between the two fields would mean rewiring constraints that this code does not touch today. Only one check can fail per tap, because each failure returns immediately. One message below the confirm field is therefore enough, and requestFocus tells the user which field it concerns.

The view is created in code, in setUpFormError, and added to binding.constraintMain. It needs an id, because ConstraintSet.clone refuses children without one, and View.generateViewId supplies it. Its width is MATCH_CONSTRAINT between the start and end of etConfirmPassword, so a long message wraps within the width of the field. It has to exist before parseUISettingAndUpdate runs, because that method both styles it and refers to its id, so onCreateView calls setUpFormError first.

The submit button needs care. Today the ConstraintSet connects the top of btnSubmit to the bottom of etConfirmPassword with a margin of 20dp. If I left that alone, the message would be drawn in the gap and run into the button. I connect the button to the bottom of tvFormError instead. A GONE view in a ConstraintLayout collapses to zero size and its own margins count as zero, while the button's margin still applies. With no message, the button therefore sits 20dp below the confirm field, exactly as now. With a message, it moves down by the height of the text plus the 8dp margin above it.

Hiding the message is the job of a TextWatcher attached to both fields. The mismatch case is the reason for covering both: the user may fix it by changing either value, and a message that stayed after the first field was corrected would be wrong. The watcher also means sendResetRequest does not have to clear anything at the start. The checks depend on the contents of the two fields, so a tap can only pass after a failure if a field has changed in between, and that change has already hidden the message.

Take an empty password field and a tap on submit. Under the present lines, mStrPassword is the empty string, the first check opens a dialog with the text of error_sign_up_password, and the method returns. Under the new lines, the same check returns at the same point, but tvFormError becomes visible with that same translated text and etPassword gets focus. The first character typed hides it again.

For the last check, take "abc1" and "abc2", and assume for the example that "abc1" satisfies isValidPassword. The present lines show the mismatch text in a dialog. The new lines show it below the fields and focus etConfirmPassword, since that is normally the value to retype. With " abc1 " and "abc1", trimming still makes the values equal, so neither version reports a mismatch.

For the color I use loginPage.titleColor rather than a fixed red. The background is configurable, so a hard-coded red could be unreadable on some setups, whereas the title color has to be legible there already. The font is the title font for the same reason of consistency. The size is a fixed 14sp, set when the view is created, because the title size is probably too large for a sentence or two of explanation.

A dialog is read aloud by a screen reader when it opens, and a view that quietly appears is not. I set accessibilityLiveRegion to polite so that the new text is announced, and I make the view visible before setting its text so that the text change happens on a visible view. This should keep the message reachable for TalkBack users, though it deserves a check on a device.

There is one limitation. If the styling stops early on an exception, the button keeps the constraints from the layout, and a visible message could then overlap it. The message itself still has a proper position in that case, because its constraints are set in its own layout params and not in the ConstraintSet. Also, the message is not saved, so recreating the view starts with it hidden. That seems right, since the next tap runs the checks again.

LoginTest waits for this fragment and takes its view, and the root it receives is still binding.root. Any test that expects a dialog after a failed local check would have to change, and that still has to be checked. New tests should submit with an empty password, an invalid password, an empty confirmation and two different values, and verify for each that the text is displayed in the form, the right field has focus and no dialog opens. They should also type into each field in turn and verify that the message goes away, and compare the button's position before a failure and after the message is hidden.

@@ -12,10 +12,13 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentManager
@@ -49,6 +52,11 @@
     private var isRewardLogin: Boolean = false
     private var menuId: Int = 0
     private lateinit var resetPasswordViewModel: ResetPasswordViewModel
+    /**
+     * Message below the confirm field for checks that fail on the device. It is created together
+     * with the view and is GONE while there is nothing to report.
+     */
+    private lateinit var tvFormError: TextView
     private var loginSuccessListener: LoginSuccessListener? = null
 
     constructor()
@@ -109,8 +117,63 @@
             }
             sendResetRequest()
         }
+        // Must run before the styling, which colors the message and places the submit button
+        // below it.
+        setUpFormError()
         parseUISettingAndUpdate()
         return binding.root
+    }
+
+    /**
+     * Adds the hidden validation message below the confirm field, as wide as that field, and
+     * hides it again whenever the text of either password field changes.
+     */
+    private fun setUpFormError() {
+        tvFormError = TextView(binding.constraintMain.context)
+        // ConstraintSet can only clone a layout whose children all have an id.
+        tvFormError.id = View.generateViewId()
+        tvFormError.visibility = View.GONE
+        tvFormError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        // Lets screen readers announce the message, as they would announce a dialog.
+        tvFormError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        val layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.topToBottom = binding.etConfirmPassword.id
+        layoutParams.startToStart = binding.etConfirmPassword.id
+        layoutParams.endToEnd = binding.etConfirmPassword.id
+        layoutParams.topMargin = parentActivity?.let { CommonUtils.dpToPx(it, 8) } ?: 8
+        binding.constraintMain.addView(tvFormError, layoutParams)
+
+        // Both fields share the watcher, because a mismatch can be corrected in either of them.
+        val hideErrorOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                tvFormError.visibility = View.GONE
+            }
+        }
+        binding.etPassword.addTextChangedListener(hideErrorOnEdit)
+        binding.etConfirmPassword.addTextChangedListener(hideErrorOnEdit)
+    }
+
+    /**
+     * Shows an already translated message in the form and moves the focus to the field it is
+     * about.
+     */
+    private fun showFormError(field: TextView, message: CharSequence?) {
+        // Made visible first, so that the text changes on a visible view and can be announced.
+        tvFormError.visibility = View.VISIBLE
+        tvFormError.text = message
+        field.requestFocus()
     }
 
     override fun onResume() {
@@ -202,30 +265,30 @@
     }
     /**
      * The checks run in a fixed order: password empty, password rule, confirmation empty, then
-     * match. The first failure shows its dialog and stops. Both fields are trimmed first, so "
-     * abc1 " and "abc1" count as equal.
+     * match. The first failure shows its message below the fields, focuses the field concerned
+     * and stops. Both fields are trimmed first, so " abc1 " and "abc1" count as equal.
      */
     private fun sendResetRequest() {
         val mStrPassword = binding.etPassword.text.toString().trim()
         val mStrConfirmPassword = binding.etConfirmPassword.text.toString().trim()
 
         if (mStrPassword.isEmpty()) {
-            TACDialog.showErrorDialog(parentActivity, getTranslatedValue(getString(R.string.error_sign_up_password)))
+            showFormError(binding.etPassword, getTranslatedValue(getString(R.string.error_sign_up_password)))
             return
         }
 
         if (!CommonUtils.isValidPassword(mStrPassword)) {
-            TACDialog.showErrorDialog(parentActivity, getTranslatedValue(parentActivity?.let { CommonUtils.getPasswordErrorMessage(it) }))
+            showFormError(binding.etPassword, getTranslatedValue(parentActivity?.let { CommonUtils.getPasswordErrorMessage(it) }))
             return
         }
 
         if (mStrConfirmPassword.isEmpty()) {
-            TACDialog.showErrorDialog(parentActivity, getTranslatedValue(getString(R.string.error_sign_up_confirm_password)))
+            showFormError(binding.etConfirmPassword, getTranslatedValue(getString(R.string.error_sign_up_confirm_password)))
             return
         }
 
         if (mStrPassword != mStrConfirmPassword) {
-            TACDialog.showErrorDialog(parentActivity, getTranslatedValue(getString(R.string.error_sign_up_password_do_not_match)))
+            showFormError(binding.etConfirmPassword, getTranslatedValue(getString(R.string.error_sign_up_password_do_not_match)))
             return
         }
 
@@ -287,6 +350,11 @@
             val titleFontFamily = loginPage.titleFontFamily
             FontUtils.setCustomFont(titleFontFamily, binding.tvTitle, context)
 
+            // The validation message shares the title's color and font, because the title has to
+            // be readable on the same configurable background.
+            tvFormError.setTextColor(ColorUtils.parseColor(loginPage.titleColor))
+            FontUtils.setCustomFont(titleFontFamily, tvFormError, context)
+
             binding.etPassword.hint = getTranslatedValue(getString(R.string.enter_your_password))
 
             binding.etConfirmPassword.hint = getTranslatedValue(getString(R.string.re_enter_your_password))
@@ -307,14 +375,15 @@
             binding.btnSubmit.layoutParams = layoutParams
 
             // Cloning the current layout keeps every other view's constraints; the button is
-            // placed 20dp below the confirm field and tied to both parent edges, which centers it
-            // horizontally.
+            // placed 20dp below the validation message and tied to both parent edges, which
+            // centers it horizontally. While the message is GONE it takes no space, so the button
+            // then sits 20dp below the confirm field.
             val set = ConstraintSet()
             set.clone(binding.constraintMain)
             set.connect(
                 binding.btnSubmit.id,
                 ConstraintSet.TOP,
-                binding.etConfirmPassword.id,
+                tvFormError.id,
                 ConstraintSet.BOTTOM,
                 parentActivity?.let {
                     CommonUtils.dpToPx(
